After a bill is paid, the single-payment reply yields a bill with its amount, fine and discount but no total. Payment history bills do carry a total, so the confirmation step has nothing comparable to show. The paid bill should get the same total as history bills: amount plus fine minus discount. It should not depend on the order of elements in the reply, and a missing fine or discount should count as zero.

parsePayment builds one BillItem from the Pagamento element under a:Corpo. It stores Valor, Multa, Desconto, Juros and ValorTarifa as separately formatted strings. The comment beside ValorTarifa says so outright: no total is worked out in this method. parsePayments, which parses the history, does compute one, so the same bill ends up with a total on the history screen and none on the payment step. PayBillStepsActivity hands the result of getPayment() to setCurrentBill, so whatever screen follows probably has to either leave the total out or rebuild it on its own.

The obvious shortcut is to copy the block from parsePayments into the ValorTarifa branch. That block has two weaknesses. It runs only when ValorTarifa is reached, so Valor, Multa and Desconto must come earlier in the reply to be counted. It also checks getBillValue and getPenalty for null but passes getDiscount straight into normalizeCurrency. I don't want to copy either of those here. Instead I compute the total once, after the loop over the Pagamento children has finished. By then every field the reply carries has been set, whatever the element order. I use the same formula so both screens agree: Valor plus Multa minus Desconto, with Juros and ValorTarifa left out. Valor is required. Multa and Desconto each count as zero when absent. The sum goes through String.valueOf and then formatCurrencyWithCode with the caller's currency, just as in parsePayments. normalizeCurrency probably returns a plain decimal string, since parsePayments already relies on that for Double.parseDouble.

Example: Valor 100.00, Multa 2.50 and Desconto 10.00. Today the payment's total stays unset. With the change it is 100 + 2.5 - 10 = 92.5, so "92.5" is formatted with the currency. If Multa is missing, today's result is the same, an unset total. The new code gives 100 - 10 = 90.0 and formats "90.0". If Valor itself is missing or empty, no total is set, which matches today.

A few edge cases. The total is set only inside the Pagamento branch, after payment has been created fresh for that element. So a reused parser never carries a stale total into a new bill. If there are several Pagamento elements, each one gets its own total, and the last one is kept as before. A reply with PagamentoRealizadoComSucesso false still gets a total when Valor is present. That only matters if a caller shows the bill despite status "-1", and the amounts were already stored in that case anyway. Status, message, barcode and every other field behave as before. The ValorTarifa comment becomes false and has to change to say the total is worked out after all children are read. parsePayments stays as it is, because this task concerns the single payment.

A test should feed parsePayment a Pagamento with Valor, Multa and Desconto in several orders and check that getTotal() is the same each time. It should also cover a reply without Multa or Desconto, where the missing one counts as zero, and a reply without Valor, where the total stays null.

@@ -335,8 +335,8 @@
 											}
 										}else if (nodeName.equalsIgnoreCase("ValorTarifa")) {
 											if (n.getFirstChild() != null) {
-												// No total is worked out in this method; only the
-												// separate formatted amounts are stored.
+												// The total is worked out after all children are
+												// read, so ValorTarifa no longer triggers it here.
 												payment.setTax(FormatUtil.formatCurrencyWithCode(currency, n.getFirstChild().getNodeValue()));
 											}
 										}else if (nodeName.equalsIgnoreCase("PagamentoRealizadoComSucesso")) {
@@ -350,6 +350,24 @@
 												}
 											}
 										}
+									}
+									// propriedades "calculadas": worked out once every child has been
+									// read, so the order of Valor, Multa and Desconto does not matter.
+									// Same formula as parsePayments: Valor + Multa - Desconto. A missing
+									// Multa or Desconto counts as zero; without Valor no total is set.
+									if (payment.getBillValue() != null) {
+										double amount = Double.parseDouble(FormatUtil.normalizeCurrency(payment.getBillValue()));
+										double penalty = 0;
+										double discount = 0;
+										if (payment.getPenalty() != null) {
+											penalty = Double.parseDouble(FormatUtil.normalizeCurrency(payment.getPenalty()));
+										}
+										if (payment.getDiscount() != null) {
+											discount = Double.parseDouble(FormatUtil.normalizeCurrency(payment.getDiscount()));
+										}
+										
+										String total = String.valueOf(amount + penalty - discount);
+										payment.setTotal(FormatUtil.formatCurrencyWithCode(currency, total));
 									}
 								}
 							}
